The tags preview on an hours entry draws one chip for every tag, however many there are. An entry with a long tag list makes the preview wrap over many rows and push the rest of the screen down. A screen should be able to cap how many chips the preview draws, with a short "+N" after them for the tags left out. Changing the cap should update a preview that is already filled. The hint and missing-label indicators must still reflect all the tags, a negative cap should be refused, and screens that set no cap must look as they do today.

The preview clears `childrenContainer` and then walks `tags.items`, creating a `TagChipView` for each element. Nothing bounds that walk, so the number of chips always equals the number of tags. Each chip wraps its content inside a flexbox, so a long list most likely spills onto further rows and the view grows with it. For something that is only a preview, that is more height than it deserves.

The remedy is a cap that the hosting screen chooses. I don't want to hard-code one, because the hours details screen holds this view through its binding as `tagsPreview`, and it sets no cap today. A fixed limit would silently drop chips there. So `maxVisibleTags` defaults to `Int.MAX_VALUE`, and with that default `take` returns every item and the hidden count can never rise above zero. An unaware screen therefore gets the same chips in the same order.

Cutting the list alone would mislead, since a reader could not tell a complete list from a shortened one. One "+N" text after the last chip solves that. I considered using another `TagChipView` for it, but a chip takes a tag, and the counter isn't one; feeding it a made-up tag would rest on details of the chip that I would have to check. A plain `TextView` with a little side padding is enough, and without the chip background it is less likely to be mistaken for a tag. The text is a plus sign and a number, so there are no words to translate.

Another way to limit height would be to restrict the number of flexbox lines. That depends on the width and on the length of each tag name, so the view would learn how many tags were left out only after layout, and the counter would need a second pass. A count of chips is predictable and can be settled while the chips are being built, which suits the way this code already rebuilds everything on assignment.

Take an entry with six tags and a cap of four. The present lines add six chips whatever the screen would like. The new lines take the first four, compute 6 - 4 = 2, and add "+2" after them. With three tags and the same cap, `take(4)` yields all three, the difference is -1, and no counter appears. With no cap at all, six tags give six chips and a hugely negative difference, so again there is no counter.

The indicators need care. The hint is shown when `tags.items.isNotEmpty()`, and it must keep looking at the complete list. If it looked at the drawn chips instead, a cap of zero would make a tagged entry seem untagged. I keep the shortened list confined to the loop and leave the hint expression as it is, with a comment saying why, because the two lists now differ and someone could easily mix them up later.

A cap may also arrive after the tags, and the class doesn't hold on to what it was given, so there would be nothing to redraw from. I keep the last non-null value in `shownTags` and have the cap's setter assign it back to `tags`. That runs the normal path, which starts with `removeAllViews()`, so an old counter disappears along with the old chips. If no tags have been assigned yet, the stored value is null, the `value?.let` block is skipped, and the cap simply waits for the first assignment. Setting the same cap twice does nothing.

At the limits, zero is a sensible value: it draws the counter alone, and an entry without tags shows no counter, because the difference is exactly zero. A negative cap has no meaning. `take` would reject it anyway, but only at the next drawing, far from the mistake, so the setter refuses it at once. The counter has no click handling of its own, so a tap on it should reach the container as before.

Tests should pin the child count and the last child's text for six tags with a cap of four, no counter at exactly four tags, and six chips with no cap. They should also lower and then raise the cap after the tags are set, checking that chips return and only one counter ever exists, and confirm the hint stays visible with a cap of zero. How the counter lines up vertically beside the chips depends on the flexbox settings in the layout, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A tappable container that previews an entry's tags as chips in a flexbox, along with a hint and
  * missing-label indicators. Assigning a non-null Tags value rebuilds every chip and recomputes
- * which indicators show. A null value changes nothing. The init block gives the view the theme's
+ * which indicators show. A null value changes nothing. An optional cap limits how many chips are
+ * drawn; a trailing counter then stands for the tags left out, while the indicators still follow
+ * the full list. The init block gives the view the theme's
  * selectable background and 8dp vertical padding.
  */
 package ai.memory.features.hours.widgets.edit
@@ -11,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.flexbox.FlexboxLayout
 import com.timeapp.devlpmp.R
@@ -27,6 +30,23 @@
 
     private val binding = WidgetTagsPreviewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The last non-null value, kept so that a new cap can be applied without a fresh assignment.
+    private var shownTags: Tags? = null
+
+    /**
+     * The most chips to draw. Tags beyond it are summed up in one "+N" counter after the last chip.
+     * By default every tag gets its chip; zero draws the counter alone.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Assigning the tags again redraws them. Before the first assignment this is null,
+            // which changes nothing.
+            tags = shownTags
+        }
+
     var tags: Tags?
         get() {
             // The property is write-only, so reading it throws.
@@ -38,7 +58,8 @@
             // accumulate across updates.
             value?.let { tags ->
                 binding.childrenContainer.removeAllViews()
-                tags.items.forEach { tag ->
+                shownTags = tags
+                tags.items.take(maxVisibleTags).forEach { tag ->
                     TagChipView(context).apply {
                         binding.childrenContainer.addView(this)
                         // The flexbox layout params replace the defaults that addView gave the
@@ -51,6 +72,11 @@
                         setBackgroundResource(R.drawable.tag_unselected_bg)
                     }
                 }
+                val hiddenCount = tags.items.size - maxVisibleTags
+                if (hiddenCount > 0) {
+                    addOverflowCounter(hiddenCount)
+                }
+                // The indicators describe the entry, so they look at all tags, not just the drawn ones.
                 binding.hint.setVisible(tags.items.isNotEmpty())
                 binding.labelsMissedIconView.setVisible(!tags.displayWarning)
                 // With the warning on, the text shows only when there are tags. With it off, the
@@ -75,4 +101,20 @@
         // Padding is vertical only: 8dp top and bottom, none at the sides.
         setPadding(0, dp8, 0, dp8)
     }
+
+    // Plain text without the chip background, so that the counter is not mistaken for a tag.
+    private fun addOverflowCounter(hiddenCount: Int) {
+        val dp8 = 8f.dpToPixels(context.resources.displayMetrics)
+        val counter = TextView(context).apply {
+            text = "+$hiddenCount"
+            setPadding(dp8, 0, dp8, 0)
+        }
+        binding.childrenContainer.addView(
+            counter,
+            FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 }
